Simplify the presence checks in the card issuance expenses binder. Each required child view is checked with a two- or three-line lookup that spells its resource ID twice: once for the search and once for the failure report. A copy-paste slip could therefore report the wrong view. Half of the checks also store their result in a local that nothing reads. Each check should state the expected view type and the ID once. The order of checks, the exceptions for missing or wrongly typed views, the message text and the returned binding must stay the same.

The BINDER lambda runs fourteen checks before it casts the root to ConstraintLayout and calls FragmentCardIssuanceExpensesBinding.bind. Every check has the same shape: findViewById with a type argument, then an elvis branch that calls missingView. The resource ID appears in both halves, so fourteen views need twenty-eight mentions of an ID. Nothing ties the two mentions together. If someone copies a block and updates only the first ID, the check still works, but a failure names the wrong resource. That defeats the purpose of the message, which is to point at the broken part of the layout.

The second awkwardness is the locals. Seven of the fourteen checks assign their result to a val such as textCardBodyCreditPrice or buttonContinue, and the other seven discard it. None of the seven vals is read before the lambda ends, because the only value passed to bind is view. The mixture suggests a difference between the two groups that does not exist. Since these vals are local to the lambda, dropping them cannot affect any other file.

I want one private extension, checkView, that takes the ID once, performs the lookup and hands the same ID to missingView when the lookup gives null. Each check then becomes a single line with the view type and the ID. I keep missingView as a separate function, because it holds the message construction and its Nothing return type still does useful work in the elvis expression. Its comment speaks of each elvis branch, though, and after this change there is only one, so that sentence has to be corrected.

The type argument needs care. Today a lookup such as the one for buttonContinue is typed as LoadingButton, so a view of another class under that ID fails with a ClassCastException when the result is stored. A plain generic helper would erase its type parameter to View, and a discarded result could then pass without any type check. I therefore make checkView inline with a reified T and cast explicitly to T after the null check. The expected type stays part of what is verified, and a null still reaches missingView before any cast happens.

A shorter alternative would be to loop over a list of IDs. That would remove even more text, but it would lose the distinction between TextView, LinearLayout, LoadingButton and the rest, unless the list also carried classes. At that point it would be harder to read than fourteen plain calls. The calls also keep the check order obvious, and the order matters because the first missing view is the one reported.

Take a layout that lacks txtCardBodyCreditPrice. Under the present lines, the lookups for txtCardBodyCommercialType and txtCardBodyCommercialTypePrice succeed, the third gives null, and missingView throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in id/txtCardBodyCreditPrice. Under the new lines the same two checks pass first, the third call reaches missingView with the same ID, and the exception and message are identical.

Now take a layout where buttonContinue is present but is an ordinary Button. Under the present lines the lookup is not null, and storing it as a LoadingButton throws ClassCastException. Under the new lines the null check also passes, and the cast to T, which is LoadingButton at that call, throws the same exception type. With a complete and correctly typed layout, both forms fall through to the ConstraintLayout cast and return the result of bind.

A test should pin down three things. With two views missing, the earlier one in the sequence is named, which proves the order. With a single view missing, the message contains that view's own resource name, ideally repeated for all fourteen IDs. With a child of the wrong class, a ClassCastException is thrown. The imports stay as they are, since every view class is still named as a type argument.

@@ -24,47 +24,33 @@
      * the root is any other view type.
      */
     val BINDER: (View) -> FragmentCardIssuanceExpensesBinding = { view ->
-        view.findViewById<TextView>(R.id.txtCardBodyCommercialType) ?:
-                view.missingView(R.id.txtCardBodyCommercialType)
-        val textCardBodyCommercialTypePrice =
-            view.findViewById<TextView>(R.id.txtCardBodyCommercialTypePrice) ?:
-                    view.missingView(R.id.txtCardBodyCommercialTypePrice)
-        val textCardBodyCreditPrice =
-            view.findViewById<TextView>(R.id.txtCardBodyCreditPrice) ?:
-                    view.missingView(R.id.txtCardBodyCreditPrice)
-        val textCardBodyCreditType =
-            view.findViewById<TextView>(R.id.txtCardBodyCreditType) ?:
-                    view.missingView(R.id.txtCardBodyCreditType)
-        val layoutCardBackCommercial =
-            view.findViewById<LinearLayout>(R.id.layoutCardBackCommercial) ?:
-                    view.missingView(R.id.layoutCardBackCommercial)
-        val layoutCardBackCredit =
-            view.findViewById<LinearLayout>(R.id.layoutCardBackCredit) ?:
-                    view.missingView(R.id.layoutCardBackCredit)
-        view.findViewById<ImageView>(R.id.imageTours) ?:
-                view.missingView(R.id.imageTours)
-        val layoutCardBackground =
-            view.findViewById<ConstraintLayout>(R.id.layoutCardBackground) ?:
-                    view.missingView(R.id.layoutCardBackground)
-        val buttonContinue =
-            view.findViewById<LoadingButton>(R.id.buttonContinue) ?:
-                    view.missingView(R.id.buttonContinue)
-        view.findViewById<LottieAnimationView>(R.id.lottieAnimationView) ?:
-                view.missingView(R.id.lottieAnimationView)
-        view.findViewById<TextView>(R.id.txtBodyCommercialContent0) ?:
-                view.missingView(R.id.txtBodyCommercialContent0)
-        view.findViewById<TextView>(R.id.txtBodyCommercialContent1) ?:
-                view.missingView(R.id.txtBodyCommercialContent1)
-        view.findViewById<TextView>(R.id.txtBodyCommercialContent2) ?:
-                view.missingView(R.id.txtBodyCommercialContent2)
-        view.findViewById<TextView>(R.id.txtBodyCreditTitle) ?:
-                view.missingView(R.id.txtBodyCreditTitle)
+        view.checkView<TextView>(R.id.txtCardBodyCommercialType)
+        view.checkView<TextView>(R.id.txtCardBodyCommercialTypePrice)
+        view.checkView<TextView>(R.id.txtCardBodyCreditPrice)
+        view.checkView<TextView>(R.id.txtCardBodyCreditType)
+        view.checkView<LinearLayout>(R.id.layoutCardBackCommercial)
+        view.checkView<LinearLayout>(R.id.layoutCardBackCredit)
+        view.checkView<ImageView>(R.id.imageTours)
+        view.checkView<ConstraintLayout>(R.id.layoutCardBackground)
+        view.checkView<LoadingButton>(R.id.buttonContinue)
+        view.checkView<LottieAnimationView>(R.id.lottieAnimationView)
+        view.checkView<TextView>(R.id.txtBodyCommercialContent0)
+        view.checkView<TextView>(R.id.txtBodyCommercialContent1)
+        view.checkView<TextView>(R.id.txtBodyCommercialContent2)
+        view.checkView<TextView>(R.id.txtBodyCreditTitle)
         view as ConstraintLayout
         FragmentCardIssuanceExpensesBinding.bind(view)
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check as the non-null view. getResourceName
+     * Looks up a required child and reports it if absent. T is reified so that the cast really
+     * checks the view type and throws ClassCastException on a mismatch.
+     */
+    private inline fun <reified T : View> View.checkView(id: Int): T =
+        (findViewById<View>(id) ?: missingView(id)) as T
+
+    /**
+     * Returning Nothing lets the elvis in checkView type-check as a non-null view. getResourceName
      * gives the full package:type/name form and throws Resources.NotFoundException for an unknown
      * ID.
      */
